The list of bill types offered for filtering always holds every type in the database, even those a given car has never been billed for. Picking one of those types leads to an empty result. It should be possible to ask for this list for one car and get only the types that car has bills for, still led by the "all" entry and in name order. The existing full list must stay as it is.

`getAllUsedBillTypesShort` promises used types by its name, but it takes no car and simply fills its list from `getAllBillTypes`. Nothing in it asks whether a bill of that type exists. A screen that shows one car's bills therefore has no way to get a shorter list from here, and it offers choices that can only match nothing for that car.

Narrowing the existing method would be the wrong fix. The importer calls the two-argument form and looks at whether the result is empty, and other callers may rely on seeing every type. So I leave that form's result alone and add a form that also takes a car id. Both need the same leading entry with id 0 and the same conversion to `EntityShort`, so I move that part into a private `toShortList` that accepts whichever list of types it is given. The "all" entry is then built in one place and cannot drift between the two forms.

The types for a car could be collected by loading the car's bills and gathering their type ids in Java. That would parse whole bills only to read one field from each, and the names would still have to be looked up and sorted. I prefer to let the database do it: select from `bills_type` where `_id` is in the set of `bill_type_id` values found in `bills` for that `car_id`, ordered by `name`. Because the rows come from `bills_type` and the subquery only tests membership, a type with twenty bills still appears once. The column array is the one meant for `parseBillType`, so the rows can be parsed without a new layout.

Take three types, Insurance, Parking and Tax, and a car with id 3 that has two Parking bills. Today the only list available is "all", Insurance, Parking, Tax. Asking for car 3 gives "all", Parking, while the two-argument call still gives all four entries. For a car without bills the subquery is empty, so the result is just the "all" entry rather than null or an empty list. A bill whose type row no longer exists adds nothing, since there is no row in `bills_type` to return and no name to show. If the query yields no cursor, the new lookup returns null, and the null check in the shared part still leaves the "all" entry.

A test should pin down that two bills of one type give a single entry, that another car's types do not leak in, that the names are sorted after the id 0 entry, and that a car with no bills gets exactly one entry. It should also check that the two-argument form still returns types without any bills. Screens that want the shorter list have to pass their car id; until they do, they keep the full one.

@@ -278,6 +278,29 @@
         return null;
     }
 
+    /**
+     * Gets the bill types that have at least one bill for the given car, ordered by name.
+     */
+    public static List<BillTypeVO> getBillTypesByCar(MyCarDbAdapter mcda, long carId) {
+        Cursor cur = null;
+        try {
+            // The subquery only tests membership, so a type with several bills is returned once.
+            cur = mcda.getMDb().query("bills_type", BILL_TYPE_SELECT_COLUMNS, "_id IN (SELECT bill_type_id FROM bills WHERE car_id=?)", new String[]{Long.toString(carId)}, null, null, "name");
+            if (cur != null) {
+                List<BillTypeVO> list = new ArrayList<BillTypeVO>(cur.getCount());
+                while (cur.moveToNext()) {
+                    list.add(parseBillType(cur));
+                }
+                return list;
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return null;
+    }
+
     public static List<BillVO> getAllBills(MyCarDbAdapter mcda) {
         Cursor cur = null;
         try {
@@ -386,9 +409,21 @@
     public static List<EntityShort> getAllUsedBillTypesShort(Context context, MyCarDbAdapter mcda) {
         // The first entry has id 0 and the localized "all" label, followed by every bill type in
         // name order. If the bill-type query fails, the list holds only the "all" entry.
+        return toShortList(context, getAllBillTypes(mcda));
+    }
+
+    /**
+     * Gets the "all" entry followed by the bill types that the given car has bills for.
+     */
+    public static List<EntityShort> getAllUsedBillTypesShort(Context context, MyCarDbAdapter mcda, long carId) {
+        return toShortList(context, getBillTypesByCar(mcda, carId));
+    }
+
+    /**
+     * Converts bill types to short entities, led by the "all" entry. A null list gives only "all".
+     */
+    private static List<EntityShort> toShortList(Context context, List<BillTypeVO> list) {
         List<EntityShort> items = new ArrayList<EntityShort>();
-        // All
-        List<BillTypeVO> list = getAllBillTypes(mcda);
         //
         items.add(new EntityShort(0L, context.getString(R.string.all)));
         if (list != null) {
